When a user submits the feedback dialog, the feedback can be lost without a trace: if the task id or the view model is missing, nothing is sent and nothing is reported. A missing thumbs-up flag silently becomes a thumbs-down. Each of these cases should leave a warning in the device log with enough context to diagnose it, without logging the user's free text. What the dialog does must stay the same.

The feedback branch of onClick has two ways to lose a submission quietly. It sets feedback.submitted to true, then reads taskId from the arguments and leaves through ?: return when there is none. Later it calls feedback.viewModel?.invoke(request), so a null viewModel skips the call, and feedback.dismiss() still runs. In the second case the user sees the dialog close as if the feedback went out. A third gap is milder: a missing thumbsUp flag falls back to false, which looks the same as a real thumbs-down.

All three are wiring mistakes made by whatever opens the dialog, so a warning is the right level. I do not want to throw, because a broken feedback form should not crash the app, and I do not want to change when the dialog closes or when submitted is set, because that is a separate behavioural decision. The warnings go exactly where the value turns out to be missing. That means replacing the ?: return with an explicit null check, and the safe call on viewModel with an if/else on a local value. The tag is local to the branch because the listener serves many unrelated clicks and only this one logs under it.

The messages need enough context to separate the causes. With null arguments, the present code returns and says nothing; the new code returns at the same point after logging hasArguments=false and the selected reason. With arguments that hold only taskId "t1", the present code sends thumbsUp = false without comment. The new code sends the same false, but first logs that thumbsUp is missing for taskId=t1. If viewModel is also null, a second warning follows with taskId=t1, thumbsUp=false, the reason and the length of the details, and the dialog is dismissed as before.

The free text needs care. The user types it, and it may contain anything, so it must not reach the log. I log only otherText?.length, which prints null when no details apply and 0 when the user chose the other reason but typed nothing. That difference is useful, and it reveals no content. The flag check uses containsKey, because getBoolean returns false both for an absent key and for a stored false, and only the absent key deserves a warning. A stored false therefore stays silent.

A test should pin down that a missing taskId still means no invoke and no dismiss, that a null viewModel still dismisses, and that a complete set of arguments with a view model invokes it once and logs nothing. It should also check that the typed text never appears in a warning. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so the test setup probably has to be checked for that. The comment above the viewModel call also grows, to say that the warning is the only trace and why the text is left out.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -58,9 +59,23 @@
                 // The dialog is marked submitted before the taskId check, so a missing taskId
                 // leaves it marked submitted, with no request sent and the dialog still open.
                 feedback.submitted = true
-                val taskId = feedback.arguments?.getString("taskId") ?: return
+                // Used by this branch only, so feedback warnings can be filtered on their own.
+                val logTag = "FeedbackClick"
+                val args = feedback.arguments
+                val taskId = args?.getString("taskId")
+                if (taskId == null) {
+                    Log.w(
+                        logTag,
+                        "Feedback not sent: no taskId, hasArguments=${args != null}, " +
+                            "reason=${feedback.selectedReason}"
+                    )
+                    return
+                }
                 // Missing arguments or a missing flag count as a thumbs-down, false.
-                val isUseful = feedback.arguments?.getBoolean("thumbsUp") ?: false
+                val isUseful = args?.getBoolean("thumbsUp") ?: false
+                if (args?.containsKey("thumbsUp") != true) {
+                    Log.w(logTag, "thumbsUp is missing for taskId=$taskId, using false")
+                }
 
                 // Free text is sent only for the OTHER reason; every other reason sends null
                 // details.
@@ -77,8 +92,19 @@
                     otherReasonDetails = otherText
                 )
 
-                // If viewModel is null, no request goes out, but the dialog is still dismissed.
-                feedback.viewModel?.invoke(request)
+                // If viewModel is null, no request goes out, but the dialog is still dismissed, so
+                // the warning is the only trace. The free text is the user's own words: only its
+                // length is logged.
+                val viewModel = feedback.viewModel
+                if (viewModel == null) {
+                    Log.w(
+                        logTag,
+                        "Feedback not sent: viewModel is null, taskId=$taskId, thumbsUp=$isUseful, " +
+                            "reason=${feedback.selectedReason}, detailsLength=${otherText?.length}"
+                    )
+                } else {
+                    viewModel.invoke(request)
+                }
                 feedback.dismiss()
             }
             3 -> Navigation.findNavController(view).navigate(owner as NavDirections)
